The loader that reads a single user feature insists that all five columns appear in the query result. That includes `user_id` and `raw_properties`, which the entity already allows to be null. A narrower query that leaves out those nullable columns fails before any row is read, even though the feature could be built fine with those two fields empty. Callers should be able to opt in to treating these two columns as absent-means-null. The strict behaviour must stay the default so that existing uses, such as the flow built in FeatureDao, keep working exactly as they do now.

Today `call` runs the query and then resolves five column indices with `CursorUtil.getColumnIndexOrThrow`, one each for `reference_id`, `user_id`, `name`, `enabled` and `raw_properties`. Any missing name makes that helper throw, so the whole call fails before `moveToFirst` is reached. For the first row the code then reads `user_id` and `raw_properties` behind an `isNull` check that maps NULL to null. It reads `reference_id`, `name` and `enabled` directly.

The two nullable columns are already treated as optional values, but not as optional columns. A query that projects only `reference_id, name, enabled` cannot use this loader, although the entity it would produce is well defined: the same as a row whose `user_id` and `raw_properties` are NULL. That mismatch is what I want to remove, and only for callers who ask for it.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag set to false. FeatureDao builds the loader with two arguments, so it keeps getting strict lookups and identical results. The flag is stored in a public final field, matching how `dao` and `query` are exposed. I prefer an explicit opt-in over loosening the lookups for everyone. A missing column in a hand-written query is usually a mistake, and silently turning it into null by default would hide that mistake from existing callers.

When the flag is set, I resolve the `user_id` and `raw_properties` indices with `CursorUtil.getColumnIndex` instead of the throwing variant. It comes from the same Room utility class already in use and returns -1 when the name is absent. The three required columns keep using `getColumnIndexOrThrow` in either mode. When the flag is false, all five lookups are the same calls in the same order as today, so the first missing column still produces the same exception as before.

Reading the row then has to cope with an index of -1. I pull the two nullable reads into locals that yield null when the index is -1 or when `isNull` is true, and otherwise call `getString`. Checking the index before touching the cursor matters, because passing -1 to `isNull` or `getString` is not valid. In strict mode the index can never be -1, so the added check is inert there. These two reads now happen just before the entity is constructed rather than inside the argument list. That only reorders cursor reads on the same row, which has no side effects. The `enabled` mapping, the `reference_id` and `name` reads, the first-row-only rule and the null result for an empty cursor all stay as they are.

Some comments become partly false and need correcting: the file header, the note that all five names must be present, and the note about which fields may be NULL. Each one should now say that `user_id` and `raw_properties` may also be absent when the caller allows it.

As an example, take a query selecting `reference_id, name, enabled` that returns one row (7, 'dark_mode', 1). Under the present code, and with the flag false afterwards, the lookup for `user_id` throws and no entity is produced. With the flag true, the result is a `UserFeatureEntity` with reference id 7, user id null, name "dark_mode", enabled true and raw properties null. For a full five-column row (3, 'u1', 'beta', 0, '{}'), both modes give id 3, "u1", "beta", false and "{}".

A test should cover four cases. First, the two-argument constructor still throws on a projection missing `user_id`. Second, the flagged loader returns nulls for both missing columns. Third, the flagged loader still throws when `name`, `enabled` or `reference_id` is missing. Fourth, a full projection gives identical entities in both modes, including the null return for an empty result.

@@ -1,7 +1,9 @@
 /*
  * Loads at most one user feature row through the FeatureDao's database and returns it as a
  * UserFeatureEntity, or null when the query gives no rows. The query is kept across calls and
- * released only when this callable is finalized.
+ * released only when this callable is finalized. When optionalColumnsMayBeMissing is set, the
+ * nullable user_id and raw_properties columns may be left out of the result and are then read as
+ * null.
  */
 package app.data.dao;
 
@@ -22,9 +24,16 @@
 
     public final RoomSQLiteQuery query;
 
+    public final boolean optionalColumnsMayBeMissing;
+
     public UserFeatureLoader(FeatureDao sessionDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(sessionDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public UserFeatureLoader(FeatureDao sessionDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean optionalColumnsMayBeMissing) {
         this.dao = sessionDaoImpl;
         this.query = roomSQLiteQuery;
+        this.optionalColumnsMayBeMissing = optionalColumnsMayBeMissing;
     }
 
     @Override
@@ -36,21 +45,24 @@
         boolean z = false;
         Cursor query2 = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
         try {
-            // All five names must be in the result, or getColumnIndexOrThrow throws before any row
-            // is read.
+            // reference_id, name and enabled must be in the result, or getColumnIndexOrThrow throws
+            // before any row is read. user_id and raw_properties must be there too unless
+            // optionalColumnsMayBeMissing is set; then a missing one gives index -1.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "reference_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "user_id");
+            int columnIndexOrThrow2 = this.optionalColumnsMayBeMissing ? CursorUtil.getColumnIndex(query2, "user_id") : CursorUtil.getColumnIndexOrThrow(query2, "user_id");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "name");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "enabled");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "raw_properties");
+            int columnIndexOrThrow5 = this.optionalColumnsMayBeMissing ? CursorUtil.getColumnIndex(query2, "raw_properties") : CursorUtil.getColumnIndexOrThrow(query2, "raw_properties");
             userFeatureEntity = null;
             // Only the first row is used; any further rows are ignored.
             if (query2.moveToFirst()) {
                 long j = query2.getLong(columnIndexOrThrow);
                 // enabled is stored as an integer, so any non-zero value such as 1 gives true and
-                // 0 gives false; user_id and raw_properties may be NULL, while reference_id and
-                // name are read directly.
-                userFeatureEntity = new UserFeatureEntity(j, query2.isNull(columnIndexOrThrow2) ? null : query2.getString(columnIndexOrThrow2), query2.getString(columnIndexOrThrow3), query2.getInt(columnIndexOrThrow4) != 0 ? true : z, query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5));
+                // 0 gives false; user_id and raw_properties may be NULL, or absent when allowed,
+                // and are then null, while reference_id and name are read directly.
+                String userId = columnIndexOrThrow2 == -1 || query2.isNull(columnIndexOrThrow2) ? null : query2.getString(columnIndexOrThrow2);
+                String rawProperties = columnIndexOrThrow5 == -1 || query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5);
+                userFeatureEntity = new UserFeatureEntity(j, userId, query2.getString(columnIndexOrThrow3), query2.getInt(columnIndexOrThrow4) != 0 ? true : z, rawProperties);
             }
             Object obj = userFeatureEntity;
             return obj;
